A dynamic enumeration checks every value of the constrained parameter against the current values of its source parameters. The match is exact, so a string value that differs from a permitted one only in case is rejected. For string data such as names or roles this is often too strict, and there is no way to relax it today. String-typed dynamic enumerations should be able to opt into case-insensitive matching, both when the constraint is created and afterwards, the way NOT can be set. Non-string parameters must be refused for this mode. Constraints that do not ask for it keep behaving exactly as now.

The constraint records a set of source parameters in enumParams, and isSatisfied walks every value of the first registered parameter. For each value it asks every source parameter p.hasValue(v). If no source parameter answers yes, the constraint is unsatisfied, and the result is inverted when not is set. The matching rule therefore lives entirely in hasValue. From the name and from how it is used here, that is probably an exact comparison against the parameter's typed values. There is no point in this class where case could be taken into account.

For string-typed sources this is a real limitation. Suppose the sources hold "admin" and "guest" and the checked parameter holds "Admin". Under the present lines neither source reports hasValue("Admin"), so found stays false and isSatisfied returns false, or true with NOT. A user who wants a lenient enumeration over names has no switch to reach for. The class already has one such per-constraint switch, setNOT, which calls checkConstant and then sets a flag. A second flag that follows the same pattern fits the existing design.

I add a package-visible boolean, ignoreCase, next to enumParams. There are two ways to set it. The first is a new two-argument constructor, DynamicEnumConstraint(Collection params, boolean ignoreCase). The existing one-argument constructor delegates to it with false, so every current caller gets the same construction sequence: the parameter check, setEnumParams, then addConstraint(this). The flag is set before addConstraint. I don't know what addConstraint does with the instance, and it may well hash or store it, so the flag has to be final in meaning by then. The second way is a public setIgnoreCase(). It mirrors setNOT: it calls checkConstant first, so it must run before the constraint is hashed, the same rule the hashCode comment already states for NOT. A small isIgnoreCase() getter lets callers and tests read the mode back.

Ignoring case only makes sense for strings. A private checkStringParams(Collection) walks a collection of parameters and throws IllegalArgumentException for any whose type fails DataType.IsStringType(p.getType()). That is the same test getLegalValues already uses to decide whether to quote. The message is modelled on the existing type-mismatch message in setEnumParams and names the parameter by getParamInfo and its getDataType. The constructor checks enumParams. setIgnoreCase checks both enumParams and registeredParams, because it may be called after the constraint has been attached to a parameter. registeredParams is iterated and queried with contains in this class, so it is probably a Collection and can be passed as one; that still has to be confirmed in the base class.

The registered side also needs a guard in the other order. If the flag is already set and register is later called with a non-string parameter, register throws an IllegalArgumentException before super.register. I put this after the existing self-containment check, so that check's behaviour and message are untouched. When ignoreCase is false, the new condition never fires, so registration behaves as it does now.

The matching itself goes into a private helper, matches(Parameter p, Object v), and isSatisfied calls it where it now calls p.hasValue(v). The helper first asks p.hasValue(v) and returns true if that succeeds. So an exact match is found exactly as today, and when ignoreCase is false the helper returns hasValue's answer and nothing else. Only when the flag is set and the exact check fails does it walk p.toList() and compare v.toString() with each candidate's toString() using String.equalsIgnoreCase. The file already treats toList() entries as printable objects when it appends them in getLegalValues, so toString is the natural string form. Null values and null candidates are skipped rather than dereferenced.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A Turkish-locale JVM would otherwise make "TITLE" and "title" disagree. It also needs no new import.

Another option is to push case folding into Parameter, for example with a case-insensitive hasValue. That would change a class other constraints share, and the folding belongs to this constraint's policy, not to the parameter. Normalising stored values to one case when they are read is also wrong, because the source parameters' values are live and owned elsewhere. Comparing at check time keeps the sources untouched and still reflects whatever they hold when isSatisfied runs. That is the whole point of a dynamic enumeration.

With the new lines, the earlier example behaves differently only when asked to. Sources hold "admin" and "guest", and the checked parameter holds ["Admin", "guest"]. Without the flag, "Admin" fails hasValue on both sources, the loop breaks and isSatisfied returns false, exactly as now. With ignoreCase set, "Admin" fails hasValue but matches "admin" by equalsIgnoreCase. "guest" matches exactly. Both are found, so isSatisfied returns true, or false with NOT. A checked value "root" fails in both modes. A checked parameter with no values is still satisfied in both modes, because the outer loop never runs.

Equality and hashing have to distinguish the modes. Otherwise a case-insensitive constraint and an exact one over the same sources compare equal, and one could silently stand in for the other wherever constraints are deduplicated. In equals, the branch for another DynamicEnumConstraint now also requires ignoreCase == oc.ignoreCase before the size and membership comparison. The ConstraintGroup branch delegates to that same equals, so it picks this up with no change. In hashCode, when the flag is set, the summed value has all its bits flipped. Keeping the plain sum in the exact mode means existing constraints hash to the same values they do today. Flipping the bits is cheap and keeps the hash independent of set order. NOT is still left out of both, as before; only the new mode is added.

Several comments become inaccurate and have to be mended. The header comment says equality and hashing depend only on the set of source parameters; it now has to mention the case mode and that string comparison can be case-insensitive. The class Javadoc gains a sentence saying that string parameters can be matched without regard to case. The equals and hashCode comments describe the extra condition and the bit flip. The example comment in isSatisfied gets a case-insensitive example beside the existing one.

Some edge cases are worth stating. If every entry passed to the constructor is null, enumParams is empty and the type stays ANY. checkStringParams then has nothing to reject, and the constraint is satisfied only by a parameter with no values, in either mode. Since hasValue is always tried first, switching the flag on can only turn a not-found into a found, never the reverse. getLegalValues is not touched and lists the source values as they are stored. cloneAsNeeded returns this, so the flag travels with the instance.

A test should pin down several things. Exact matching is unchanged when the flag is off. "Admin" passes against "admin" when it is on, and the result is inverted under NOT. Either way of setting the flag is refused with a non-string source parameter. register refuses a non-string parameter once the flag is set. setIgnoreCase throws after hashCode has frozen the constraint. Two constraints over the same sources are unequal when only one ignores case, and they have different hashes.

@@ -3,8 +3,9 @@
  * parameters. The constructor records those parameters, checks they are all scalar and type
  * compatible, and sets the constraint's type from them. It applies to a single registered
  * parameter, and isSatisfied checks every value of that parameter against the values the source
- * parameters hold at that time, inverting the result when NOT is set. Equality and hashing depend
- * only on the set of source parameters.
+ * parameters hold at that time, inverting the result when NOT is set. When every parameter
+ * involved is of a string type, the comparison can be made without regard to case. Equality and
+ * hashing depend on the set of source parameters and on whether case is ignored.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -19,6 +20,8 @@
  * Dynamic enumerations always operate against scalar parameters.  A given parameter
  * may not be contained in its own DynamicEnumConstraint.  Whenever a DynamicEnumConstraint
  * is created, one or a series of parameters containing the permissible values are specified.
+ * <br>
+ * When every parameter is of a string type, values can be matched without regard to case.
  *
  */
 
@@ -29,6 +32,11 @@
 	 * iteration order is unspecified.
 	 */
 	Set enumParams = new HashSet();
+
+	/**
+	 * When set, values are matched without regard to case; only allowed for string parameters.
+	 */
+	boolean ignoreCase = false;
 
 /**
  *
@@ -39,14 +47,60 @@
  */
 
     public DynamicEnumConstraint(Collection params) {
+		this(params, false);
+    }
+
+/**
+ *
+ * Creates a dynamic enumerative constraint, optionally matching values without regard to case.
+ * <br>
+ * The permissible values are taken from the given parameters.  Case can only be ignored when
+ * every given parameter is of a string type.
+ *
+ */
+
+    public DynamicEnumConstraint(Collection params, boolean ignoreCase) {
 		Lib.CheckParam(params, "params");
 		setEnumParams(params);
+		if (ignoreCase) {
+			checkStringParams(enumParams);
+			this.ignoreCase = true;
+		}
 		addConstraint(this);
     }
 
 	public void setNOT() {
 		checkConstant();
 		not = true;
+	}
+
+	/**
+	 * Makes the constraint match values without regard to case.  Like setNOT, this must be called
+	 * before the constraint is hashed.  Every source and registered parameter must be of a string
+	 * type.
+	 */
+	public void setIgnoreCase() {
+		checkConstant();
+		checkStringParams(enumParams);
+		checkStringParams(registeredParams);
+		ignoreCase = true;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Rejects any parameter in the collection that is not of a string type, since only strings can
+	 * be compared without regard to case.
+	 */
+	private void checkStringParams(Collection c) {
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Parameter p = (Parameter)i.next();
+			if (!DataType.IsStringType(p.getType())) {
+				throw new IllegalArgumentException("Case can only be ignored for string parameters.  Parameter " + p.getParamInfo() + " of type '" + p.getDataType() + "' violates this principle.");
+			}
+		}
 	}
 
 	/**
@@ -87,6 +141,9 @@
 	void register(Parameter param) {
 		if (registeredParams.contains(param)) {
 			throw new IllegalArgumentException("This constraint cannot be applied to a parameter it also contains.");
+		}
+		if (ignoreCase && !DataType.IsStringType(param.getType())) {
+			throw new IllegalArgumentException("Case can only be ignored for string parameters.  Parameter " + param.getParamInfo() + " of type '" + param.getDataType() + "' violates this principle.");
 		}
 		super.register(param);
 	}
@@ -145,6 +202,12 @@
 			hashCode += p.hashCode();
 		}
 
+		// Ignoring case flips every bit, so the two modes over the same sources hash apart while
+		// an exact-match constraint keeps the plain sum.
+		if (ignoreCase) {
+			hashCode = ~hashCode;
+		}
+
 		return hashCode;
 	}
 
@@ -152,9 +215,9 @@
 		boolean equal = false;
 		if (o instanceof DynamicEnumConstraint) {
 			DynamicEnumConstraint oc = (DynamicEnumConstraint)o;
-			// Equal sizes plus every own parameter present in the other means the two sets are
-			// identical.
-			equal = (enumParams.size() == oc.enumParams.size());
+			// The case mode must agree; then equal sizes plus every own parameter present in the
+			// other means the two sets are identical.
+			equal = (ignoreCase == oc.ignoreCase && enumParams.size() == oc.enumParams.size());
 			if (equal) {
 				for (Iterator i = enumParams.iterator(); i.hasNext();) {
 					Parameter p = (Parameter)i.next();
@@ -206,19 +269,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the source parameter holds the value.  The parameter's own exact check is tried
+	 * first; only when case is ignored and that fails are its values compared without regard to
+	 * case, so 'Admin' then matches a source value 'admin'.
+	 */
+	private boolean matches(Parameter p, Object v) {
+		if (p.hasValue(v)) {
+			return true;
+		}
+		if (!ignoreCase || v == null) {
+			return false;
+		}
+
+		String s = v.toString();
+		for (Iterator o = p.toList().iterator(); o.hasNext();) {
+			Object candidate = o.next();
+			if (candidate != null && s.equalsIgnoreCase(candidate.toString())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	boolean isSatisfied() {
 		boolean satisfied = true;
 		// Requires at least one registered parameter; only the first is checked, matching
 		// canBeAppliedToMultipleParams returning false.
 		Parameter check = (Parameter)registeredParams.iterator().next();
 		// Example: sources hold a and b; checked values [a, c] fail on c, giving false, or true
-		// when NOT is set. A parameter with no values is satisfied.
+		// when NOT is set. A parameter with no values is satisfied. With case ignored, checked
+		// values [A, b] are satisfied; without it, A fails.
 		for (Iterator o = check.toList().iterator(); o.hasNext() && satisfied;) {
 			Object v = o.next();
 			boolean found = false;
 			for (Iterator i = enumParams.iterator(); i.hasNext();) {
 				Parameter p = (Parameter)i.next();
-				if (p.hasValue(v)) {
+				if (matches(p, v)) {
 					found = true;
 					break;
 				}
